On the notice details screen the like and subscribe buttons can be tapped again while the previous request is still on its way. Each tap toggles the flag on the server, so two taps a second apart can cancel each other out, and the buttons give no sign that anything is pending. Also, if the reload after a successful toggle fails, the buttons keep showing the old state with no hint. A toggle should be settled before another one can start, and the pending state should be visible. A failed reload should be tried again before the user is told the state may be out of date.

Today a like or subscribe click passes two checks in onClick: mInfo must be loaded and isFastDoubleClick must be false. It then sends noticeLike or noticeSubscribe under REQUEST_LIKE or REQUEST_SUBSCRIBE. When that reply has code 200, the listener sends getNoticeDetail under REQUEST_REFRESH, and that reply only calls fillActions. Nothing records that a toggle is in progress. Between the click and the REFRESH reply, the buttons look and behave exactly as if the screen were idle.

The first problem follows from that. isFastDoubleClick only filters taps that come very close together. On a slow network the round trip of the toggle plus the REFRESH takes far longer than that window. Suppose a user taps like, sees nothing change, and taps again a second later. Two noticeLike requests go out. Both are toggles on the server, so if both succeed the notice ends up back where it started. Two REFRESH replies then arrive, possibly out of order, and the second decides what the button shows. Take a notice with likeFlag not set and likeNum "3". The user expects liked with 4. The likely outcome today is not liked with 3, after two server writes. The same holds for subscribe, and a like tapped during a pending subscribe is just as unordered.

The second problem is in the shared DETAIL/REFRESH branch. When the reply is not a success and not 2001, the code logs it and only reacts for REQUEST_DETAIL. The comment says a failed REFRESH leaves the page and buttons as they were. But a REFRESH is only sent after the server accepted the toggle. "As they were" therefore means the buttons show the state from before the change, and the user gets no signal at all. They may tap again to "fix" it and toggle the flag back.

I want one notion of a pending action that lives from the click until the action is settled. I hold it in an int field, mPendingAction, which stores REQUEST_LIKE or REQUEST_SUBSCRIBE while pending and a NO_ACTION value of -1 otherwise. I chose -1 because 0 is REQUEST_DETAIL, and I don't want the idle value to look like a request code. A plain boolean would do for the guard. Storing the code costs nothing, though, and keeps it clear which action is waiting if a later change needs to know.

Starting and ending the action go through two small methods, startAction and finishAction. Both call updateActionsEnabled, which sets both buttons enabled or disabled together and sets their alpha to 1 or 0.5. A disabled TextView gets no click dispatch, so the disabled state itself stops the second tap. I still add an early return on mPendingAction in onClick, after the existing mInfo and double-click check. It is a cheap guard in case a click is already queued when the buttons are disabled. I lock both buttons, not only the tapped one. A like and a subscribe in flight together would each trigger a REFRESH, and each REFRESH reply would end the pending state while the other request is still open. Keeping a single slot avoids that bookkeeping.

I change alpha rather than the texts because the texts come from format strings with the server's counts. Replacing them with a waiting label would need a new string resource and would hide the count. setEnabled and setAlpha are plain View methods on the TextViews the file already holds, so no new import is needed.

Next is where the action ends. It must not end on the LIKE or SUBSCRIBE reply when that reply is 200. The server state is only known after the REFRESH that follows, so the action stays pending across that request. A comment at the place the REFRESH is sent will say so. When the toggle reply is neither 200 nor 2001, nothing changed on the server. finishAction runs there before the existing toast, so the buttons come back right away and the toast text stays as it is. In the REFRESH success path, fillActions writes the server's flags and counts, then finishAction re-enables the buttons. DETAIL success is untouched. fillUI still calls fillActions, and the enabled state is only managed in the action path.

For the failed REFRESH I add an else to the existing "if (tag == REQUEST_DETAIL)" in the failure branch, which calls onRefreshFailed. It uses a second field, mRefreshRetries. startAction sets it to MAX_REFRESH_RETRIES, which is 1. While it is above zero, onRefreshFailed decrements it and sends getNoticeDetail under REQUEST_REFRESH again. Once it is spent, onRefreshFailed calls finishAction and shows a toast saying the action went through but the state could not be refreshed. I keep that text as a Chinese literal, like the other literal toasts and messages in this activity.

I considered flipping the flag locally on a failed refresh. The existing comment at the REFRESH call rules that out on purpose: the buttons should show the server's flags and counts, not a guessed local toggle. I also considered retrying without a limit, but a dead network would then keep the buttons disabled forever. One retry covers a passing hiccup and still gives up quickly.

Relogin needs care. The 2001 branch can fire from a toggle reply or from a REFRESH reply. In both cases relogin clears the account and hands off to AccountHelper. On success, loginInterface calls initData, which reloads with REQUEST_DETAIL and does not resend the toggle. On failure, the activity finishes. If the action stayed pending, the buttons would be disabled on a fully reloaded page with no REFRESH coming to end it. So relogin calls finishAction first. The DETAIL reload then refills the page with enabled buttons, and I extend the loginInterface comment to say so. When relogin is triggered by a DETAIL reply, an action can be pending only if a button was clicked while the reload after an earlier relogin was in flight, and finishAction then ends it; otherwise finishAction only resets the defaults. All paths that call relogin, finishAction or onRefreshFailed run after initView, so mLike and mSubscribe are set. The onCreate path that finishes for a missing id sends no request at all.

Two examples. First, taps on like two seconds apart on a slow network: today they send two noticeLike requests; afterwards the second tap finds the button disabled, only one request goes out, and the button comes back after the REFRESH. Second, a notice shown as not liked with count "3", where the like succeeds but both REFRESH attempts fail. Today the first failure is only logged, and the button stays enabled showing not liked and 3. Afterwards the second attempt is sent, and after that also fails the button is enabled again, still showing 3, with a toast that the state could not be refreshed.

The file header describes the click, REFRESH and relogin flow, and the comments on the request codes and on the REFRESH failure describe the same ground. I'm updating each one that my change would make false. I'm also documenting the new fields so the lifecycle can be read in one place. Nothing a caller sees changes: createIntent, the INTENT_ID extra and the request codes stay as they are.

A test should check these cases. After a like click with no reply yet, both buttons are disabled and a second click sends nothing. A non-200, non-2001 toggle reply re-enables the buttons and shows the same toast as today. A 200 reply keeps them disabled until the REFRESH reply, and a successful REFRESH re-enables them with the server's counts. One failed REFRESH leads to exactly one more REFRESH, and a second failure re-enables the buttons with the hint toast. A 2001 reply during a pending action leaves the buttons enabled before the login callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice, fetched by the id in INTENT_ID. Every server reply comes back to listener with
  * its request code. The first successful DETAIL reply fills the page and hides the EmptyLayout. A
- * like or subscribe click sends its request, and a code 200 reply triggers a REFRESH whose reply
- * updates only the buttons. Code 2001 in a reply clears the stored user and token and asks
+ * like or subscribe click sends its request and disables both buttons, and a code 200 reply
+ * triggers a REFRESH whose reply updates only the buttons; they are enabled again once that
+ * REFRESH has replied (a failed one is sent once more first), once the action fails, or before a
+ * relogin. Code 2001 in a reply clears the stored user and token and asks
  * AccountHelper for a login; loginInterface reloads on success and finishes otherwise. Web view
  * downloads open FileDisplayActivity once storage permission is granted.
  */
@@ -54,6 +56,26 @@
     private static final int REQUEST_LIKE = 1;
     private static final int REQUEST_SUBSCRIBE = 2;
     private static final int REQUEST_REFRESH = 3;
+    /**
+     * Value of mPendingAction while no like or subscribe is in progress; it is not a request code.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * How many times a failed REFRESH after a successful like or subscribe is sent again before
+     * giving up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+
+    /**
+     * REQUEST_LIKE or REQUEST_SUBSCRIBE from the click until the REFRESH that follows has
+     * replied, NO_ACTION otherwise. While an action is pending both buttons are disabled, so a
+     * second toggle cannot reach the server before the first one's result is shown.
+     */
+    private int mPendingAction = NO_ACTION;
+    /**
+     * REFRESH retries left for the pending action.
+     */
+    private int mRefreshRetries = 0;
 
     /**
      * Last notice from a successful DETAIL or REFRESH reply; while null, clicks and fillUI do
@@ -157,13 +179,20 @@
         if (mInfo == null || isFastDoubleClick()) {
             return;
         }
+        // The buttons are disabled while an action is pending; this also covers a click that was
+        // already queued when they were disabled.
+        if (mPendingAction != NO_ACTION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_like:
                 // The reply reaches listener under REQUEST_LIKE; the like state itself changes
                 // only after the REFRESH that follows.
+                startAction(REQUEST_LIKE);
                 HttpRequest.noticeLike(uid, REQUEST_LIKE, listener);
                 break;
             case R.id.tv_subscribe:
+                startAction(REQUEST_SUBSCRIBE);
                 HttpRequest.noticeSubscribe(uid, REQUEST_SUBSCRIBE, listener);
                 break;
             default:
@@ -211,6 +240,49 @@
     private static String countOf(String num) {
         // For example, null or "" gives "0", and " 12 " gives "12".
         return StringUtil.isEmpty(num) ? "0" : num.trim();
+    }
+
+    /**
+     * Marks a like or subscribe as sent and disables both buttons until it is settled.
+     */
+    private void startAction(int action) {
+        mPendingAction = action;
+        mRefreshRetries = MAX_REFRESH_RETRIES;
+        updateActionsEnabled();
+    }
+
+    /**
+     * Ends the pending action, if any, and enables the buttons again.
+     */
+    private void finishAction() {
+        mPendingAction = NO_ACTION;
+        mRefreshRetries = 0;
+        updateActionsEnabled();
+    }
+
+    private void updateActionsEnabled() {
+        boolean idle = mPendingAction == NO_ACTION;
+        // Half transparent while disabled, so the wait is visible without changing the texts.
+        float alpha = idle ? 1f : 0.5f;
+        mLike.setEnabled(idle);
+        mLike.setAlpha(alpha);
+        mSubscribe.setEnabled(idle);
+        mSubscribe.setAlpha(alpha);
+    }
+
+    /**
+     * A REFRESH after a successful like or subscribe failed. The server has already changed the
+     * flag, so the buttons would show the old state; the REFRESH is sent again while retries are
+     * left, and after that the buttons are enabled with a hint that the shown state may be old.
+     */
+    private void onRefreshFailed() {
+        if (mRefreshRetries > 0) {
+            mRefreshRetries--;
+            HttpRequest.getNoticeDetail(uid, REQUEST_REFRESH, listener);
+        } else {
+            finishAction();
+            showShortToast("操作已完成，但状态刷新失败，请稍后重新进入查看");
+        }
     }
 
     @Override
@@ -258,16 +330,20 @@
                             mErrorView.setVisibility(View.GONE);
                         } else {
                             fillActions();
+                            finishAction();
                         }
                     } else if ((bean != null ? bean.getCode() : 0) == 2001) {
                         relogin();
                     } else {
                         Log.e("notice detail error:", bean == null ? "" : bean.getMessage());
-                        // A failed REFRESH leaves the page and buttons as they were.
+                        // A failed REFRESH leaves the page and buttons as they were; it is sent
+                        // again or ends the pending action.
                         if (tag == REQUEST_DETAIL) {
                             mainView.setVisibility(View.GONE);
                             mErrorView.setErrorType(EmptyLayout.NETWORK_ERROR);
                             mErrorView.setVisibility(View.VISIBLE);
+                        } else {
+                            onRefreshFailed();
                         }
                     }
                     break;
@@ -280,10 +356,13 @@
                     if (result != null && result.getCode() == 200) {
                         // Fetched again so the buttons show the server's flags and counts, not a
                         // guessed local toggle.
+                        // The action stays pending, and the buttons disabled, until it replies.
                         HttpRequest.getNoticeDetail(uid, REQUEST_REFRESH, listener);
                     } else if (result != null && result.getCode() == 2001) {
                         relogin();
                     } else {
+                        // Nothing changed on the server, so the buttons are usable again.
+                        finishAction();
                         // The server's message is shown if it has one, otherwise the generic
                         // failure text.
                         showShortToast(result == null || StringUtil.isEmpty(result.getMessage())
@@ -297,6 +376,8 @@
     };
 
     private void relogin() {
+        // No REFRESH follows a relogin, so a pending action would keep the buttons disabled.
+        finishAction();
         // The stored user and token are cleared before a new login is requested.
         AccountHelper.removeUser();
         AccountHelper.removeToken();
@@ -309,7 +390,8 @@
         public void isLogin(boolean isLogin) {
             if (isLogin) {
                 // Reloads with REQUEST_DETAIL, so after a relogin during a like the whole page is
-                // refilled; the like is not sent again.
+                // refilled; the like is not sent again, and relogin has already enabled the
+                // buttons.
                 initData();
             } else {
                 finish();
